When someone approves or denies from a notification, the only sign that the response is still being sent is a line of text that looks just like the final result. Show visible activity on the notification while sending, and clear it once the outcome arrives, so people know whether to wait.

At present updateNotification treats every message alike: it puts the text on the shared builder, sets it to alert only once, and builds. onResume picks accept_in_progress or deny_in_progress as msgId, but nothing on the notification marks that text as temporary. A user glancing at the shade has to read the wording to learn whether the work is finished. An indeterminate progress bar is the platform's usual signal for this, and NotificationCompat.Builder already offers it through setProgress.

The difficulty is knowing which update is which. BackgroundSendResponse is Java code that calls updateNotification with a single string from two places, so that signature has to keep working. A second parameter would do nothing until that class passed it, and treating the first call as progress would go wrong if a failure were reported straight away. I prefer to have onResume remember the resolved in-progress text before it launches the coroutine, and to have updateNotification compare the incoming message with it. This relies on BackgroundSendResponse resolving the same msgId to unformatted text, which is probably so but still has to be checked; if it does not, the bar simply never appears and the text is shown as it is now.

Suppose accept_in_progress resolves to "Approving". Today updateNotification("Approving") changes only the text, and a later updateNotification("Approved") does the same. With the change the first call makes setProgress(0, 0, true) and shows the moving bar, while the second makes setProgress(0, 0, false), which removes it. The explicit false matters because the same builder is reused and would otherwise carry the bar into the result.

Before onResume has stored anything the remembered text is null, so no message matches and no bar is shown. I leave the notification dismissible rather than ongoing, because a send that never reports back would otherwise pin it. A test should pin down that the in-progress text posts an indeterminate notification for both approve and deny, and that any following message posts one without a bar.

@@ -49,8 +49,21 @@
 
     val backgroundDispatcher = AppUtils.namedDispatcher("backgroundRequest")
 
+    /**
+     * Text shown while the response is being sent. Stays null until onResume starts sending.
+     */
+    private var inProgressText: String? = null
+
+    /**
+     * Reposts the notification with the given text. The in-progress text comes with an
+     * indeterminate progress bar; any other text counts as the result and clears the bar.
+     */
     fun updateNotification(msg: String) {
         notificationBuilder.setContentText(msg)
+        // The builder is reused, so the bar has to be switched off explicitly for the result.
+        // Zero max and progress without the indeterminate flag removes it.
+        val sending = msg == inProgressText
+        notificationBuilder.setProgress(0, 0, sending)
         // Later text updates to the same notification then replace it without sounding or
         // vibrating again.
         notificationBuilder.setOnlyAlertOnce(true)
@@ -71,6 +84,9 @@
             resultShown = true
             val msgId: Int =
                 if (acceptAction) R.string.accept_in_progress else R.string.deny_in_progress
+            // Stored before the launch so that updateNotification can recognise this text when
+            // it is called from the coroutine.
+            inProgressText = getString(msgId)
             // The IO dispatcher passed to launch replaces backgroundDispatcher from the scope's
             // context, so the block runs on IO threads.
             CoroutineScope(backgroundDispatcher).launch(Dispatchers.IO) {
